When a single host is typed into the routing host field and submitted, it is added even if the list already contains it. Pasting several hosts at once already skips hosts that are listed, so single entries can create duplicates that bulk entry never would. Typing a host that is already listed should leave the list as it is and still clear the field, the same way a pasted duplicate is handled.

The kind 3 branch of `b()` has two ways to submit host text. The bulk path runs when secondState is true and the text splits into more than one host, or into one host that differs from `Q5.o_2.h1` of the raw text. Before adding anything, it builds a `HashSet` from every existing entry in `listArg`. Each entry is passed through `CompatUtilsKt.normalizeHost(…, true)` and then `Q5.o_2.T0(…, "*.")`, and any new host whose key is already in that set is dropped silently. The single-host path has no such check. Once `validateHostInput` returns null, it calls `serverHolder.k(normalizeHost, value)`, clears `textState` and calls `W0.j_2.a`, whatever the list already holds. The set of hosts that ends up in the list therefore depends on whether they arrived one at a time or were pasted together.

I want the single-host path to consult the same set. I will move the loop that builds it into a small private static helper that both paths call, so the two paths cannot drift apart in how they key existing hosts. The single path will key the typed text as `Q5.o_2.T0(normalizeHost(text, true), "*.")`. That is deliberately the `true` form, not the flag from secondState, because it is exactly how the bulk path keys both existing and new hosts. A host counts as a duplicate only when it would also count as one in a paste. The value passed to `k` is still the host normalized with the secondState flag, so accepted hosts reach the callback unchanged.

A duplicate should behave like the bulk path's duplicates: it is not passed on, no message goes into firstState (it stays null because validation passed), the field is cleared and `W0.j_2.a` still runs. Putting an error message into firstState would be a second option, but the bulk path has no message for duplicates, and a new text would make the two paths disagree again. The `value.getClass()` dereference stays where it is, before the duplicate test, so a null flag still throws as it does today. The comment saying the field is cleared only after a successful add becomes false and has to cover the skipped duplicate as well.

Here is an example. Say `listArg` holds "example.com", secondState is false and the user types "example.com". Assuming `validateHostInput` accepts it, the current code calls `k("example.com", false)` and the list probably gains a second copy. With the change, the key matches an existing key, `k` is not called, the field becomes "" and focus handling runs as before. Text that validation rejects behaves as it does today: the message goes to firstState and the text stays in the field. Because the comparison goes through `T0` with "*.", a wildcard form of a listed host is also treated as present. The bulk path already does this.

A test should cover four cases. A typed host equal to a listed one leaves the callback uncalled and clears the field. A new host still reaches the callback with the secondState flag. An invalid host keeps its text and its message. The bulk path's results stay the same after the shared helper replaces its inline loop.

@@ -174,10 +174,7 @@
                             // Seeds the duplicate set with the existing hosts in the same
                             // normalized, Q5.o_2.T0(…, "*.") form used for new ones, so a pasted
                             // host that equals a listed one is skipped.
-                            HashSet hashSet = new HashSet();
-                            for (String str4 : (ArrayList<String>) arrayList) {
-                                hashSet.add(Q5.o_2.T0(CompatUtilsKt.normalizeHost(str4, true), "*."));
-                            }
+                            HashSet hashSet = existingHostKeys(arrayList);
                             ArrayList arrayList2 = new ArrayList();
                             // Rejected tokens keep their original spelling and first-seen order,
                             // and repeats collapse into one entry.
@@ -226,9 +223,15 @@
                         // getClass() dereferences the flag, so a null value throws here before it
                         // reaches the callback.
                         value.getClass();
-                        ((H5.e_2) this.serverHolder).k(normalizeHost, value);
-                        // The field is cleared only after a successful add; when validation
-                        // returns a message, the text stays for editing.
+                        // A host that is already listed, keyed the same way the bulk path keys
+                        // hosts, is not handed to the callback a second time.
+                        boolean alreadyListed = existingHostKeys((ArrayList) this.listArg).contains(
+                                Q5.o_2.T0(CompatUtilsKt.normalizeHost((String) this.textState.getValue(), true), "*."));
+                        if (!alreadyListed) {
+                            ((H5.e_2) this.serverHolder).k(normalizeHost, value);
+                        }
+                        // The field is cleared after a successful add or a skipped duplicate;
+                        // when validation returns a message, the text stays for editing.
                         this.textState.setValue("");
                         W0.j_2.a(frameHolder);
                     }
@@ -236,4 +239,16 @@
                 return t5.z_2.a;
         }
     }
+
+    /**
+     * Keys the hosts already present the way kind 3 compares them: each one is normalized with
+     * the flag set to true and then passed through Q5.o_2.T0 with "*.".
+     */
+    private static HashSet existingHostKeys(ArrayList hosts) {
+        HashSet keys = new HashSet();
+        for (String host : (ArrayList<String>) hosts) {
+            keys.add(Q5.o_2.T0(CompatUtilsKt.normalizeHost(host, true), "*."));
+        }
+        return keys;
+    }
 }
